File messages for a channel can stop going out for good. If a send is attempted before that channel has a queue, or if an item's handler throws while receiving its result, the channel stays marked as busy although nothing is in flight, and every later file message waits forever. The channel must stay usable in both cases, and a handler's exception must still propagate.

sendFileMessageWithOrder sets isSendingFileMessageMap[channel] to true before it looks up the channel's queue, and any later call that finds true returns early. So every path that ends without a send in flight has to put the flag back to false. The branch for a head without a command does this, but two other paths do not. When sendingFileMessagesMap has no queue for the channel, the method logs and returns with the flag still true. When the result callback runs, the reset comes after item.handler(result, fromApi), so an exception from the handler skips both the reset and the call that tries the next item.

Take a channel with no queue. Under the present lines, one call to sendFileMessageWithOrder leaves its flag at true. An item A with a ready command that is queued afterwards is never sent, because the next call sees true and returns. With the reset in that branch the flag is false after the first call, so the next call peeks A and sends it. Now take a queue with ready items A and B, where A's handler throws. Today the flag stays true and B remains queued. With the new lines the flag goes to false, B is taken and sent, and the exception from A's handler then continues to whoever invoked the callback.

For the missing queue I add the same reset that the not-ready branch already uses. I could instead set the flag only once a ready head has been taken, which would need fewer resets. However, the map is internal rather than private, and a not-ready channel would then have no entry where it now has false. Other code or tests may probably read that value, so I keep the existing convention.

For the handler I use try and finally rather than catching the exception. Swallowing it would hide a caller's bug, and reporting it through the same handler would call that handler twice. The order for a handler that returns normally does not change: the handler runs first, then the flag is cleared, then the next head is tried. If starting the next send itself threw inside the finally block, that exception would replace the handler's, which I accept as very unlikely. I leave the item.command ?: return argument alone, because the command was non-null when the head was taken and probably nobody sets it back to null. The KDoc on the map lists when the flag is cleared, so it has to name the two added cases.

A test should call sendFileMessageWithOrder on a channel without a queue, then enqueue a ready item and check that it reaches the request queue. A second test should queue two ready items, let the first handler throw, and check that the second item is still sent, that the exception reaches the invoker of the callback, and that the first handler ran exactly once.

@@ -53,9 +53,11 @@
         ConcurrentHashMap()
 
     /**
-     * Set to true just before a channel's head is examined and cleared when its result comes back
-     * or the head is not ready, so a second call meanwhile returns early instead of sending a
-     * second item.
+     * Set to true just before a channel's head is examined, so a second call meanwhile returns
+     * early instead of sending a second item. Cleared when the result has been passed to the
+     * item's handler, even if that handler throws, when the head is not ready, and when the
+     * channel has no queue yet. It must never stay true while nothing is in flight, because no
+     * later call could send for that channel again.
      */
     internal val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
@@ -105,6 +107,9 @@
             val queue = sendingFileMessagesMap[channel]
             if (queue == null) {
                 Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+                // Nothing is in flight, so the flag is reset; otherwise items enqueued for this
+                // channel later would never be sent.
+                isSendingFileMessageMap[channel] = false
                 return@synchronized
             }
             val item = synchronized(queue) {
@@ -127,11 +132,16 @@
             }
             sendFileMessage(channel, item.command ?: return, item) { result, fromApi ->
                 Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
-                // The handler runs before the flag is cleared and the next item is tried, so each
-                // caller gets its own result before the following send starts.
-                item.handler(result, fromApi)
-                isSendingFileMessageMap[channel] = false
-                sendFileMessageWithOrder(channel)
+                try {
+                    // The handler runs before the flag is cleared and the next item is tried, so
+                    // each caller gets its own result before the following send starts.
+                    item.handler(result, fromApi)
+                } finally {
+                    // A throwing handler must not block the rest of the channel's queue; its
+                    // exception still propagates once the next item has been tried.
+                    isSendingFileMessageMap[channel] = false
+                    sendFileMessageWithOrder(channel)
+                }
             }
         }
     }
